The blur-type test in EffectsBlurTypesCutTest only checks that the clicked type is stored as "yes" and that its bar is shown. It never checks that the previous choice was cleared. If the activity left every clicked key at "yes", or left old bars on screen, the loop would still pass. The restart check would pass too, because the last type clicked, pixel, is also last in key order. A restore that reads stale keys and lets the last one win would look correct.

Make the test require exactly one chosen type at every step. That means one stored "yes" and one visible bar. It should also prove that a choice earlier in key order survives a restart.

Each pass of the loop clicks one of the five blur buttons and then checks, among its other assertions, these three. The clicked thumbnail must be what the working layer holds. prefs.getString(keys[i], "") must be "yes". bars[i] must be VISIBLE. None of these assertions looks at the other four types. After the restart, `again` checks that seek_pixcel is visible and that seek_line is GONE, but the other three bars are not checked.

That leaves a real blind spot. Say the activity writes "yes" for the chosen type but never resets the others. After the loop all five keys read "yes", and every per-iteration check still passes. Say the restore code then tests the keys in turn with independent ifs, so the last match wins. It lands on pixl, which is both the last type clicked and the last key in order, so the restart check passes as well. The same goes for bars: a click that shows its own bar but never hides the previous one goes unnoticed in the loop.

Take the sequence as the loop runs it under that faulty behaviour. After the second click, "simple" and "line" both read "yes", and seek_gausian and seek_motion are both visible. The current line `assertEquals("yes", prefs.getString(keys[1], ""))` passes, and so does the visibility check on seek_motion. With the stricter check, the same state fails at once. The "simple" key is "yes" when it should not be, and seek_gausian is visible when it should be GONE.

I want one assertion that states the whole selection at once. I'll write a small static helper next to rough. It takes the activity, the bars and keys arrays, and the chosen index. For the chosen index it requires "yes" and VISIBLE. For every other index it requires a value other than "yes" and GONE.

I deliberately do not require a specific value such as "no" for the deselected keys. The activity could just as well remove them, and both are correct. assertNotEquals covers both cases and comes in through the existing static import of Assert.*. GONE rather than INVISIBLE matches what the test already expects of seek_line after a restore.

The helper reads preferences from the activity it is given, so it works for `a`, `again` and any later activity. They all share MY_PREFS_NAME.

The helper is used in three spots. The first is right after the arrays are set up, with index 2. Glass is the default the test already expects to be written back, so it should also be the only choice and the only bar shown before any click. The second is inside the loop, where it replaces the single "yes" check and the single VISIBLE check on bars[i]. Those two checks are still made, inside the helper, so nothing is loosened. The SeekBar is still fetched for the setProgress and alpha check that follow. The third is on `again`, with index 4, in addition to the existing explicit pixel checks.

The restart check needs one more step to be meaningful. The restored choice must be one that is not last in key order. In the restored activity I'll click imag_blur_line, then start a third activity. In that one only index 1 may be chosen, and its working bitmap must equal thumbnail2. Under the "last yes wins" fault, pixl would still read "yes" and win again, so this case catches it. A correct restore passes, because line is the only stored choice.

Starting a third activity through start(false) rebuilds the striped source and waits for the blur load, exactly as the existing restart does. No new setup is needed. The existing comment about pixel being restored stays true, since those assertions remain. I'll add a short comment explaining why the extra switch to line matters. The cut test and the per-type image checks are untouched.

@@ -84,6 +84,22 @@
         return s / (x1 - x0);
     }
 
+    // Only the chosen type may be stored as "yes" and only its bar may be shown. A leftover "yes"
+    // or bar would make the restored choice depend on the order the keys are read in.
+    static void assertOnlyChosen(EffectsActivity a, int[] bars, String[] keys, int chosen) {
+        SharedPreferences prefs = a.getSharedPreferences("MY_PREFS_NAME", 0);
+        for (int j = 0; j < keys.length; j++) {
+            if (j == chosen) {
+                assertEquals("yes", prefs.getString(keys[j], ""));
+                assertEquals(View.VISIBLE, a.findViewById(bars[j]).getVisibility());
+            } else {
+                // A deselected key may be reset or removed, but it must not still read "yes".
+                assertNotEquals(keys[j], "yes", prefs.getString(keys[j], ""));
+                assertEquals(View.GONE, a.findViewById(bars[j]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void blurTypesFillThumbnailsAreKeptAndAlphaBarSetsOverlay() {
         EffectsActivity a = start(false);
@@ -97,6 +113,8 @@
         int[] bars = {R.id.seek_gausian, R.id.seek_motion, R.id.seek_line, R.id.seek_box, R.id.seek_pixcel};
         String[] keys = {"simple", "line", "glass", "box", "pixl"};
         ImageView[] thumbs = {a.thumbnail1, a.thumbnail2, a.thumbnail3, a.thumbnail4, a.thumbnail5};
+        // Before any click the default, glass, is the only choice and its bar the only one shown.
+        assertOnlyChosen(a, bars, keys, 2);
         // This is taken before any click, so the glass check compares against the box thumbnail as
         // first loaded.
         Bitmap box = bitmapOf(a.thumbnail4);
@@ -109,9 +127,9 @@
             // sameAs compares pixels: after the click, the working layer holds exactly that
             // thumbnail's image.
             assertTrue(a.workingBitmap.sameAs(t));
-            assertEquals("yes", prefs.getString(keys[i], ""));
+            // Choosing a type deselects the other four, both in the preferences and on screen.
+            assertOnlyChosen(a, bars, keys, i);
             SeekBar bar = a.findViewById(bars[i]);
-            assertEquals(View.VISIBLE, bar.getVisibility());
             bar.setProgress(100 + i);
             // The overlay alpha is the bar progress plus one. For example, i = 0 sets 100 and
             // reads 101.
@@ -160,6 +178,13 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.seek_pixcel).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.seek_line).getVisibility());
         assertTrue(again.workingBitmap.sameAs(bitmapOf(again.thumbnail5)));
+        assertOnlyChosen(again, bars, keys, 4);
+        // Pixel is also the last key in order, so a restore that lets the last stale "yes" win
+        // would pass by luck. Line comes earlier in order and must survive a restart as well.
+        again.findViewById(R.id.imag_blur_line).performClick();
+        EffectsActivity third = start(false);
+        assertOnlyChosen(third, bars, keys, 1);
+        assertTrue(third.workingBitmap.sameAs(bitmapOf(third.thumbnail2)));
     }
 
     static void draw(View v, float x0, float y0, float x1, float y1) {
